The report list can check every report or clear every check, but it has no way to swap the selection. Someone who marks the few reports to keep and then wants to act on all the others must click each row. Let the owning screen flip every report's check in one step, and tell it through the usual selection message whether everything is now checked.

The selection lives in the check flag of each record. Today a checkbox click flips one flag with setCheck(!isCheck()), redraws, and sends a message with what 0 and arg1 1 or 0, depending on whether reports.size() equals countChecked(). The bulk operations go one way only: uncheckAll writes false to every record, and checkAll is its counterpart. Nothing flips the whole list, so the complement of a selection has to be built by hand, one row and one message at a time.

I add a public invertChecked next to uncheckAll, with the same guard on a null or empty list and the same single redraw after the loop. The owner could loop over the records itself, but then it would also have to remember the redraw and work out the all-checked state, which the adapter already does for clicks. The one question is whether the new operation should send the message. After uncheckAll the caller knows the outcome in advance; after a flip it does not, because the result depends on what was checked before. So invertChecked reports through the handler just as a click does.

That means two places need the same message, so I move its construction into a private postSelectionState and have the click call it after the redraw. The what value, the comparison and the order of redraw before message stay as they are for a click. The comment on handler says only that a message follows a checkbox click, so it needs to mention the new source too. LocalReportFragment passes a plain new Handler() and reads countChecked() directly, so it gets what it gets today; it still needs its own button or menu entry before users can reach the flip.

Take three reports with only the first checked. To get the other two instead, the user now clicks the second, the third and then the first, and the owner receives arg1 0, then 1, then 0. That middle 1 briefly claims that everything is selected. With invertChecked the flags go from true, false, false to false, true, true in one call, and the owner receives a single message with arg1 0, since 2 is not 3. If none of the three is checked, the flip checks them all and arg1 is 1.

On a null or empty list the call does nothing: no redraw and no message. This matters because countChecked reads reports.size() directly, and because an empty list would compare 0 with 0 and announce that everything is checked. A test should pin down the mixed case, the none-checked and all-checked cases with arg1 1 and 0, that two flips restore the starting flags, that each flip sends exactly one message, and that an empty list sends none. It should also click a checkbox and confirm that it still sends one message with the right arg1.

@@ -46,8 +46,8 @@
 
 public final class ReportListAdapter2 extends BaseAdapter {
     /**
-     * After each checkbox click it receives a message with what 0; arg1 is 1 when the checked
-     * count equals the list size and 0 otherwise.
+     * After each checkbox click, and after invertChecked on a non-empty list, it receives a
+     * message with what 0; arg1 is 1 when the checked count equals the list size and 0 otherwise.
      */
     public final Handler handler;
     public final LayoutInflater inflater;
@@ -252,19 +252,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The click toggles the record's flag, redraws, and then compares the checked
-                // count with the list size. For example, 3 of 3 checked gives arg1 1, and 2 of 3
-                // gives arg1 0.
+                // The click toggles the record's flag, redraws, and then tells the owner.
                 reports.get(position).setCheck(!reports.get(position).isCheck());
                 notifyDataSetChanged();
-                Message msg = new Message();
-                msg.what = 0;
-                if (reports.size() == countChecked()) {
-                    msg.arg1 = 1;
-                } else {
-                    msg.arg1 = 0;
-                }
-                handler.sendMessage(msg);
+                postSelectionState();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -309,6 +300,31 @@
         return isChecked;
     }
 
+    /**
+     * Compares the checked count with the list size and tells the owner. For example, 3 of 3
+     * checked gives arg1 1, and 2 of 3 gives arg1 0.
+     */
+    private void postSelectionState() {
+        Message msg = new Message();
+        msg.what = 0;
+        msg.arg1 = reports.size() == countChecked() ? 1 : 0;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Flips the flag of every record. The result depends on what was checked before, so the owner
+     * is told through the handler, as after a click.
+     */
+    public final void invertChecked() {
+        if (reports != null && reports.size() > 0) {
+            for (int i = 0; i < reports.size(); i++) {
+                reports.get(i).setCheck(!reports.get(i).isCheck());
+            }
+            notifyDataSetChanged();
+            postSelectionState();
+        }
+    }
+
     public final void uncheckAll() {
         if (reports != null && reports.size() > 0) {
             for (int i = 0; i < reports.size(); i++) {
